The loan detail screen shows every money figure exactly as it arrives. There is no digit grouping, the number of decimals varies, and large numeric values can appear in exponent form such as 1.25000005E7. Borrowers need to read and compare these figures at a glance. Outstanding, overdue, penalty, financed, expected interest and EMI amounts should appear with the device locale's grouping and exactly two decimals, rounded half up. An amount that isn't a plain number should still appear as received. The loan number, disbursement field, dates, interest rate, holder name and overdue day count must stay as they are.

The screen takes each field of the JSON object with getString and puts the result straight into a TextView. For text such as the holder name that is right. For money it means the display depends entirely on how the value happened to be written: one figure may read 12500.5, the next 300, the next 87.25. These figures are meant to be compared with each other, so uneven decimals and missing separators make the screen harder to read than it should be.

There is a worse case than uneven decimals. getString turns a non-string value into text, and a JSON number with a fraction is held as a Double. Java's text form of a Double switches to exponent notation from ten million upwards. A numeric AmountFinanced of 12500000.5 therefore reaches amountFinancedView as "1.25000005E7", which most borrowers can't read as an amount at all. If the reply sends its amounts as strings this doesn't happen, but the existing comment already allows for numeric values, so I treat it as a real input.

The natural place for the fix is between getString and setText. I want one small method that takes the received text and returns the text to show, used for each money field. Keeping getString as the source means a missing key still throws into the existing catch, so an incomplete reply is handled as it is now. Switching to getDouble would look shorter, but it would throw on any amount that isn't numeric and so close the screen over a value that today is simply displayed.

I parse with BigDecimal rather than Double.parseDouble. It reads "12500.5" and "1.25000005E7" alike, and it keeps decimal text exact, so rounding to two places acts on the digits that arrived and not on a binary approximation. I round half up, which is what people expect of money, and I do it on the BigDecimal before formatting. That also avoids a stray minus sign: "-0.001" becomes a plain zero and shows as 0.00, whereas rounding inside the formatter could give -0.00.

For grouping I use NumberFormat for the default locale instead of a fixed pattern. A hard-coded pattern with groups of three would be wrong for users whose locale groups digits differently, and the platform already knows each locale's rule. The cost is that the separators, and in some locales the digits, follow the device setting. That seems right for a read-only screen, and nothing here reads the text back from the views.

With US English settings, a numeric 12500.5 shows today as "12500.5" and will show as "12,500.50". A numeric 12500000.5 shows today as "1.25000005E7" and will show as "12,500,000.50". A value of 0 goes from "0" to "0.00", and a string "99.995" goes to "100.00" through the half-up rounding.

Text that BigDecimal rejects has to survive. An empty string, the word null that a JSON null becomes through getString, or an amount that already carries separators such as "12,500.50" all raise NumberFormatException. I catch that inside the new method and return the received text untouched. Letting it escape would land in the broad catch around the whole block and close the screen because of one odd field, which would be a step backwards. Surrounding spaces are trimmed only for parsing, so a padded number is still formatted.

The choice of fields needs care. AmountFinanced, PrincipalOutstanding, InterestOutstanding, PenalityAmount, TotalOutstandingAmount, EMIAMOUNT, ExpectedInterest, PrincipleOverDue, InterestOverDue and TotalOverDueAmt are money by name. LoanAccountNumber must never be grouped, OverDueDays is a count, and LoanInterestRate may carry more than two meaningful decimals. LoanDisbursment is ambiguous: it sits beside MaturityDate and could hold a date, and a date written as bare digits would turn into a nonsense amount. I leave it as received, and what the reply really puts there still has to be checked before anyone includes it.

The change stays inside this screen. LoanDetailAsync builds an Intent for DisplayLoanDetail, and the keys read from the data are the same, so the launching side needs no adjustment. Two comments do need to follow: the one at the top, which says each field is simply copied, and the one above the setText calls, which says 12500.5 is shown as "12500.5".

The new method depends on nothing but its argument and the default locale, so I make it static and package-private, which lets a plain unit test call it. Such a test should fix the locale first, then pin down 12500.5, the exponent form, a negative amount, zero, and a half-cent value that rounds up. It should also check that "", "null" and "12,500.50" come back unchanged. On the screen itself, it is worth checking that a long loan number still appears without separators.

@@ -1,6 +1,7 @@
 /*
  * Shows one loan's figures on a read-only screen. The caller passes a JSON object as the "data"
- * extra. init binds sixteen TextViews and copies one field of that object into each. onCreate must
+ * extra. init binds sixteen TextViews and puts one field of that object into each. Money amounts
+ * are shown with digit grouping and two decimals, all other fields as received. onCreate must
  * set the layout before init runs, because init looks views up by id. A parse failure or a missing
  * key shows a toast and closes the screen, and the back-button helper is registered again on every
  * resume.
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class DisplayLoanDetail extends AppCompatActivity {
 
     /**
@@ -27,6 +32,30 @@
     TextView loanNumberView, amountFinancedView, principalOutstandingView, interestOutstandingView, penaltyAmountView, totalOutstandingView,
             loanDisbursementView, maturityDateView, emiAmountView, interestRateView, holderNameView,expectedInterestView,overDueDaysView,
             principalOverDueView,interestOverDueView,totalOverDueAmountView;
+
+    /**
+     * Gives a money value the digit grouping of the device's locale and exactly two decimals, so
+     * "12500.5" reads as "12,500.50" in US English. Text that is not a plain number, such as
+     * "null" or a value that already has separators, is returned unchanged, because one odd
+     * amount should not close the screen.
+     */
+    static String formatAmount(String value)
+    {
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        return amountFormat.format(amount);
+    }
 
     private void init()
     {
@@ -59,25 +88,27 @@
             JSONObject jsonObject = new JSONObject(data);
 
             // getString throws if a key is absent and turns non-string values into text, so a
-            // numeric 12500.5 is shown as "12500.5". Keys must match the reply exactly, including
-            // case, such as "EMIAMOUNT".
+            // numeric 12500.5 becomes "12500.5" and 12500000.5 becomes "1.25000005E7".
+            // formatAmount makes both readable. Keys must match the reply exactly, including
+            // case, such as "EMIAMOUNT". LoanDisbursment is not clearly an amount by its name,
+            // so it is shown as received.
             loanNumberView.setText(jsonObject.getString("LoanAccountNumber"));
-            amountFinancedView.setText(jsonObject.getString("AmountFinanced"));
-            principalOutstandingView.setText(jsonObject.getString("PrincipalOutstanding"));
-            interestOutstandingView.setText(jsonObject.getString("InterestOutstanding"));
-            penaltyAmountView.setText(jsonObject.getString("PenalityAmount"));
-            totalOutstandingView.setText(jsonObject.getString("TotalOutstandingAmount"));
+            amountFinancedView.setText(formatAmount(jsonObject.getString("AmountFinanced")));
+            principalOutstandingView.setText(formatAmount(jsonObject.getString("PrincipalOutstanding")));
+            interestOutstandingView.setText(formatAmount(jsonObject.getString("InterestOutstanding")));
+            penaltyAmountView.setText(formatAmount(jsonObject.getString("PenalityAmount")));
+            totalOutstandingView.setText(formatAmount(jsonObject.getString("TotalOutstandingAmount")));
             loanDisbursementView.setText(jsonObject.getString("LoanDisbursment"));
             maturityDateView.setText(jsonObject.getString("MaturityDate"));
-            emiAmountView.setText(jsonObject.getString("EMIAMOUNT"));
+            emiAmountView.setText(formatAmount(jsonObject.getString("EMIAMOUNT")));
             interestRateView.setText(jsonObject.getString("LoanInterestRate"));
             holderNameView.setText(jsonObject.getString("LoanHolderName"));
 
-            expectedInterestView.setText(jsonObject.getString("ExpectedInterest"));
+            expectedInterestView.setText(formatAmount(jsonObject.getString("ExpectedInterest")));
             overDueDaysView.setText(jsonObject.getString("OverDueDays"));
-            principalOverDueView.setText(jsonObject.getString("PrincipleOverDue"));
-            interestOverDueView.setText(jsonObject.getString("InterestOverDue"));
-            totalOverDueAmountView.setText(jsonObject.getString("TotalOverDueAmt"));
+            principalOverDueView.setText(formatAmount(jsonObject.getString("PrincipleOverDue")));
+            interestOverDueView.setText(formatAmount(jsonObject.getString("InterestOverDue")));
+            totalOverDueAmountView.setText(formatAmount(jsonObject.getString("TotalOverDueAmt")));
         }
         catch (Exception e)
         {
